The quantity dialog repeats itself. Minus, plus and save each read and trim the field in their own way, and each spells out how to put a number back with the cursor at its end. The rules for saving are split between the click dispatcher and `saveGoodsNumber`, and the blank check appears in both with different toast calls, so one of them never takes effect. Please give each of these a single home, so that a later change to the rules cannot miss a copy. Users must see the same numbers, messages and cursor position as today.

The dialog has three actions that work on one text field, and each deals with the raw widget by itself. `addGoodsNumber` and `reduction` call `edtNumber.getText().toString().trim()` twice each, once for the blank check and once for parsing. The save branch of the click dispatcher calls it twice more, and `saveGoodsNumber` reads the field yet again. That is seven copies of one expression, and the trimming only stays consistent as long as every copy keeps it.

Writing back has the same problem. Plus, minus and the over-limit branch of save each turn an int into a string, call `setText`, then call `setSelection` with the string's length. The three steps belong together: `setText` alone does not promise a cursor at the end, and the length has to come from the text that was just set. Nothing in the code says so, and it is easy to copy two of the three steps and forget the last.

The save rules are the more awkward part. The dispatcher refuses blank text with `showToastDefault` and then refuses a leading zero, and only after both does it call `saveGoodsNumber`. That method tests for blank text again and has its own else branch, which shows the same words through `showToastOnce`. From the save button that branch cannot be reached, because blank text has already returned. Someone who changes the message or the toast style there would see no effect and would have to work out why.

So I want one reader, one writer and one place for the save rules. `getNumberText` returns the trimmed content of the field. `showNumber` takes an int, sets the text and moves the cursor behind the last digit. `saveGoodsNumber` takes over both refusals, and the save case in the dispatcher is left with closing the keyboard and handing over.

When the two blank checks merge, I have to pick which toast call survives. It has to be `showToastDefault`, since that is the one a user gets today. The `showToastOnce` variant for blank text goes away with its unreachable branch. The order matters as well: blank first, then the leading zero, then parsing. I keep that as an if, else-if, else chain, which also leaves the try block at its present depth, so the parsing and bounds logic stays easy to compare with what is there now.

The other direction would be to keep all the checks in the dispatcher and drop them from `saveGoodsNumber`. That is a smaller step, but it leaves a switch over view ids that knows about leading zeros, while the upper and lower bounds sit in another method. The other cases simply call a method, and save reads better when it does the same. I also considered a shared helper that does the blank check and shows the toast for all three actions. It would have to return a boolean and have a side effect, and the check is short once the text is in a local, so I leave those three as they are.

Take a limit of 20 and the text 35. Today save passes both refusals, parses 35, finds `maxAmount < num`, sets the field to "20", puts the cursor at 2 and shows the toast about the maximum stock. Under the new code `saveGoodsNumber` reads "35", neither refusal applies, the same comparison holds, and `showNumber(maxAmount)` sets "20" with the cursor at 2 before the same toast. With the text 05, the dispatcher today shows 请输入正确的商品数量 and returns. Afterwards the else-if branch shows the same message and nothing is parsed.

The lower bound test inside save might look redundant once the leading zero is refused next to it, but it is not. A text such as -3 does not start with 0, parses fine and is caught only by `num < 1`. Whether the field lets a minus sign through probably depends on its input type in the layout, which still has to be checked, so I keep that branch untouched.

For plus, the limit test stays in front of the write. With a limit of 5, the text 4 leads to `showNumber(5)`, while the text 5 only gives the stock toast and leaves the field and the cursor alone. Passing `num + 1` in place of incrementing the local is safe, because that branch runs only when `num` is below `maxAmount`. Minus still writes in both of its branches: 3 becomes 2, and 1 gives the toast and is written again as 1, so the cursor still jumps to the end there.

I leave the unguarded `Integer.parseInt` in plus and minus as it is. Save parses inside a try and the other two do not, so text that is not a number ends differently depending on the button. Changing that would alter what a user gets, and this work is only about structure. In save, `showNumber` is called inside the same try as the statements it stands for, so a failure while writing the field still lands in the same catch.

The comment at the top of the file says that save checks the text and then `saveGoodsNumber` parses and bounds it. That stops being true once the checks move, so it has to describe the new division. The remarks on blank text and on the leading zero move along with the checks they explain. Callers pass the old number, the stock and an `OnSave`, and none of that is affected, as both new methods are private.

A test should pin the visible outcomes for each button. Save with blank text, 05, 35 over a limit of 20, and a value within the limit covers every branch apart from the lower bound and a failed parse. For plus and minus, the values at the edges matter most: one below the limit, at the limit, 2 and 1. Each case should check the text, the cursor position and the message, because the cursor is the detail most easily lost in a change like this.

@@ -2,9 +2,9 @@
  * Dialog for editing an item quantity between 1 and a stock limit, using minus and plus buttons, a
  * text field, and save and cancel buttons. Clicks pass from onClick through the same single-click
  * filter as CallDialog into handleClick, which dispatches by view id. Minus and plus rewrite the
- * field in place. Save checks the text, then saveGoodsNumber parses and bounds it, reports a valid
- * number through the OnSave callback and dismisses. Cancel and save both close the soft keyboard
- * that initViews opens.
+ * field in place. Save goes to saveGoodsNumber, which checks the text, parses and bounds it,
+ * reports a valid number through the OnSave callback and dismisses. Cancel and save both close the
+ * soft keyboard that initViews opens.
  */
 package com.selralin.chezhanggui.view.dialog;
 
@@ -134,17 +134,6 @@
                 break;
             case R.id.but_save:
                 KeyBoardUtils.closeKeybord(edtNumber, mContext);
-                // Blank text is refused here before any parsing.
-                if (TextUtils.isEmpty(edtNumber.getText().toString().trim())) {
-                    ToastUtil.showToastDefault(mContext, "请输入商品数量");
-                    return;
-                }
-                // Rejects any text with a leading zero, such as 0 or 05, so zero can never be
-                // saved and padded numbers are not accepted.
-                if (edtNumber.getText().toString().trim().startsWith("0")) {
-                    ToastUtil.showToastDefault(mContext, "请输入正确的商品数量");
-                    return;
-                }
                 saveGoodsNumber();
                 break;
             default:
@@ -153,16 +142,21 @@
     }
 
     private void saveGoodsNumber() {
-        String number = edtNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(number)) {
+        String number = getNumberText();
+        if (TextUtils.isEmpty(number)) {
+            // Blank text is refused here before any parsing.
+            ToastUtil.showToastDefault(mContext, "请输入商品数量");
+        } else if (number.startsWith("0")) {
+            // Rejects any text with a leading zero, such as 0 or 05, so zero can never be
+            // saved and padded numbers are not accepted.
+            ToastUtil.showToastDefault(mContext, "请输入正确的商品数量");
+        } else {
             try {
                 int num = Integer.parseInt(number);
                 // A value over the limit is not saved. With a limit of 20 and input 35, the field
                 // is reset to 20 and the dialog stays open for another save.
                 if (maxAmount < num) {
-                    String max = String.valueOf(maxAmount);
-                    edtNumber.setText(max);
-                    edtNumber.setSelection(max.length());
+                    showNumber(maxAmount);
                     ToastUtil.showToastDefault(mContext, "商品数量已改为最大库存值");
                 } else if (num < 1) {
                     ToastUtil.showToastOnce(mContext, "商品数量不能少于1");
@@ -173,9 +167,24 @@
             } catch (Exception e) {
                 ToastUtil.showToastOnce(mContext, "修改商品数量失败，请重新输入");
             }
-        } else {
-            ToastUtil.showToastOnce(mContext, "请输入商品数量");
-        }
+        }
+    }
+
+    /**
+     * Returns the text of the field without surrounding blanks; it is empty when nothing is entered.
+     */
+    private String getNumberText() {
+        return edtNumber.getText().toString().trim();
+    }
+
+    /**
+     * Writes a number into the field and places the cursor after its last digit, so that typing
+     * appends to it.
+     */
+    private void showNumber(int number) {
+        String text = String.valueOf(number);
+        edtNumber.setText(text);
+        edtNumber.setSelection(text.length());
     }
 
     /**
@@ -183,17 +192,15 @@
      * and a further tap only shows the stock toast.
      */
     private void addGoodsNumber() {
-        if (TextUtils.isEmpty(edtNumber.getText().toString().trim())) {
+        String number = getNumberText();
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.showToastDefault(mContext, "请输入商品数量");
         } else {
-            int num = Integer.parseInt(edtNumber.getText().toString().trim());
+            int num = Integer.parseInt(number);
             if (num >= maxAmount) {
                 ToastUtil.showToastDefault(mContext, "商品数量不能大于库存");
             } else {
-                num++;
-                String number = String.valueOf(num);
-                edtNumber.setText(number);
-                edtNumber.setSelection(number.length());
+                showNumber(num + 1);
             }
         }
     }
@@ -203,19 +210,18 @@
      * So 3 becomes 2, while 0 or a negative entry becomes 1.
      */
     private void reduction() {
-        if (TextUtils.isEmpty(edtNumber.getText().toString().trim())) {
+        String number = getNumberText();
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.showToastDefault(mContext, "请输入商品数量");
         } else {
-            int num = Integer.parseInt(edtNumber.getText().toString().trim());
+            int num = Integer.parseInt(number);
             if (num > 1) {
                 num--;
             } else {
                 ToastUtil.showToastDefault(mContext, "商品数量不能少于1");
                 num = 1;
             }
-            String number = String.valueOf(num);
-            edtNumber.setText(number);
-            edtNumber.setSelection(number.length());
+            showNumber(num);
         }
     }
 
